In the pre-sale search table, long client names and order situations wrap only at the column width that applied when each cell last got a new value. When the window or a column is resized afterwards, the text keeps its old line breaks. It then either spills past the column or breaks early, leaving a blank strip. The wrap also uses the full column width and ignores the cell's own padding, so the end of a line can be clipped.

Both columns should rewrap whenever their width changes, inside the cell's usable area, and still show nothing on empty rows.

The client column and the situation column both install an anonymous `TableCell` that renders the value as a `Text` graphic so long strings break into several lines. In both cells, `updateItem` builds a fresh `Text` and calls `setWrappingWidth` with a snapshot of the column width: `columnCliente.getWidth()` in one, `columnSitPedido.getWidth()` in the other. That number is read once, at the moment the cell receives an item, and nothing refreshes it afterwards.

A `TableView` does not call `updateItem` when a column only changes width. The table uses the constrained resize policy, so every time the window is resized the columns share out the new width, and the user can also drag the column borders. In both cases the cells keep their items and their old `Text` nodes, which still wrap at the old width. If the column grows, say from 350 to 500 pixels, a long client name stays broken at 350 and leaves a blank strip on the right. If it shrinks, the `Text` is wider than the cell and the end of each line runs past the edge. The wrap width only catches up when the row is recycled, for example on scrolling or a new search, so the same table can show rows wrapped at different widths. When the first search runs during initialisation, the cells are probably built before the constrained policy has given the columns their final shares, so the first rows may already start out wrong.

A second, smaller fault is that the wrap width is the whole column width. A table cell has padding on both sides, so its content area is narrower than the column. A `Text` told to wrap at the full width is laid out a little wider than the space it really has. The last characters of a full line can then sit under the right padding or be clipped.

The fix is for the wrap width to follow the cell's own size continuously rather than be sampled once. I bind the `Text`'s `wrappingWidthProperty` to a double binding built with `Bindings.createDoubleBinding`. It computes `getWidth()` minus the left and right values of `getInsets()`, and it depends on `widthProperty()` and `insetsProperty()`. The cell's width is the column width, so any resize of the column, from the user or from the resize policy, flows straight into the wrap. Depending on the insets as well means a style change in padding is also picked up. The result is clamped with `Math.max(0, …)`. A cell that has not been laid out yet, or one narrower than its insets, then gets a wrap width of 0, which for `Text` means no wrapping, not a negative value.

For the binding to make sense, the `Text` has to live as long as the cell. So each cell creates one final `Text` and binds it once in an instance initialiser. `updateItem` then only changes its content with `setText`. This also stops a new node from being created on every update.

I could instead add a listener on `columnCliente.widthProperty()` inside the factory that walks the visible cells, or simply call `tablePedidos.refresh()` on width changes. Walking cells from a column listener means reaching into the table skin's internals. `refresh()` would rebuild every cell and re-run the value factories, and the situation column's value factory calls `getSituacaoPedido`, which looks the situation up through the service for each row. That would mean a burst of lookups on every pixel of a drag. Binding inside the cell touches nothing but that cell's own node.

The two cell classes are identical apart from the column whose width they read and their handling of empty rows. The width now comes from the cell itself, so the column reference disappears. I move the cell into one private factory method and install it on both `columnCliente` and `columnSitPedido`. Two copies of a binding that has to stay correct would drift apart, and the two duplicated cells already differ in their empty-row handling.

For empty rows I keep the situation column's behaviour for both columns: an empty row or a null item clears the text and sets the graphic to null. Today the client column instead sets an empty `Text` on empty rows. Visually the two are the same, because a blank `Text` draws nothing. Since the `Text` is now reused, I also clear its content on empty rows so a recycled cell holds no leftover string. The comments that describe the old per-column behaviour, one saying the wrap width is read from the column when the cell updates and one contrasting the two columns' empty handling, become false. They are replaced by a single comment at the shared factory and a short one at each installation.

The value factories, the other columns, the search logic and the moment when `setPedidoTable` installs everything are left alone. `setPedidoTable` still reinstalls the factories on every search, now both through the shared method, so its own javadoc stays accurate. A new import for `javafx.beans.binding.Bindings` is needed. `Callback`, `TableCell` and `Text` are still used by the shared factory.

Two examples show the difference. First, a row whose client name is long enough to need two lines at 350 pixels is displayed, and the window is then widened so the client column gets 500 pixels. Today the name stays split at about 350 pixels until the row is recycled. With the binding, the wrap width becomes 500 minus the cell's horizontal insets at once, and the name fits on one line if it is short enough. Second, an empty row below the last order shows no graphic in either column, as it does today in the situation column.

A test should cover three things. Changing the width of a laid-out cell must change the wrapping width of its `Text` to the new width minus the insets, without any new item being supplied. A cell whose width is smaller than its insets must get a wrapping width of 0. A cell that goes from a value to empty must end with a null graphic and an empty `Text`.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.event.EventHandler;
@@ -216,31 +217,9 @@
                     return new SimpleStringProperty(String.valueOf(getNomeClienteConsumidor(cellData.getValue())));
                 }
         );
-        // Renders the client name as a wrapping Text so that long names break into lines. Empty
-        // rows get an empty Text rather than no graphic. The wrap width is read from the column
-        // when the cell updates, so it reflects the width at that moment.
-        columnCliente.setCellFactory(new Callback<TableColumn<DTOFindPedidoPreVenda, String>, TableCell<DTOFindPedidoPreVenda, String>>() {
-            @Override
-            public TableCell<DTOFindPedidoPreVenda, String> call(TableColumn<DTOFindPedidoPreVenda, String> param) {
-                TableCell<DTOFindPedidoPreVenda, String> cell = new TableCell<DTOFindPedidoPreVenda, String>() {
-
-                    private Text text;
-
-                    @Override
-                    public void updateItem(String item, boolean empty) {
-                        super.updateItem(item, empty);
-                        if (!isEmpty() && item != null) {
-                            text = new Text(item.toString());
-                        } else {
-                            text = new Text("");
-                        }
-                        text.setWrappingWidth(columnCliente.getWidth());
-                        setGraphic(text);
-                    }
-                };
-                return cell;
-            }
-        });
+        // Renders the client name as a wrapping Text so that long names break into lines; the
+        // wrap follows the column width as it changes.
+        columnCliente.setCellFactory(criaCellFactoryTextoQuebrado());
 
         columnSitPedido.setCellValueFactory(
                 cellData -> {
@@ -249,38 +228,53 @@
                     return new SimpleStringProperty(String.valueOf(getSituacaoPedido(cellData.getValue().getSituacaoPedidoIdentificador())));
                 }
         );
-        columnSitPedido.setCellFactory(new Callback<TableColumn<DTOFindPedidoPreVenda, String>, TableCell<DTOFindPedidoPreVenda, String>>() {
+        // Same wrapping cell as the client column.
+        columnSitPedido.setCellFactory(criaCellFactoryTextoQuebrado());
+        
+        
+        columnValor.setCellValueFactory(
+                cellData -> {
+                    return new SimpleStringProperty(MaskField.monetaryField(cellData.getValue().getValorTotal()));
+                }
+        );
+        tablePedidos.setItems(FXCollections.observableArrayList(result));
+    }
+
+    /**
+     * Cell factory for the client and situation columns. Each cell keeps one Text whose wrap
+     * width is bound to the cell's width minus its left and right insets, so long values rewrap
+     * whenever the column changes width, not only when the cell receives a new item. Empty rows
+     * and null items show no graphic, so reused cells never keep stale text.
+     */
+    private Callback<TableColumn<DTOFindPedidoPreVenda, String>, TableCell<DTOFindPedidoPreVenda, String>> criaCellFactoryTextoQuebrado() {
+        return new Callback<TableColumn<DTOFindPedidoPreVenda, String>, TableCell<DTOFindPedidoPreVenda, String>>() {
             @Override
             public TableCell<DTOFindPedidoPreVenda, String> call(TableColumn<DTOFindPedidoPreVenda, String> param) {
                 TableCell<DTOFindPedidoPreVenda, String> cell = new TableCell<DTOFindPedidoPreVenda, String>() {
 
-                    private Text text;
+                    private final Text text = new Text();
+
+                    {
+                        text.wrappingWidthProperty().bind(Bindings.createDoubleBinding(
+                                () -> Math.max(0, getWidth() - getInsets().getLeft() - getInsets().getRight()),
+                                widthProperty(), insetsProperty()));
+                    }
 
                     @Override
                     public void updateItem(String item, boolean empty) {
                         super.updateItem(item, empty);
-                        // Unlike the client column, empty or null cells clear the graphic here so
-                        // that no stale text remains in reused cells.
                         if (!isEmpty() && item != null) {
-                            text = new Text(item.toString());
-                            text.setWrappingWidth(columnSitPedido.getWidth());
+                            text.setText(item);
                             setGraphic(text);
                         } else {
+                            text.setText("");
                             setGraphic(null);
                         }
                     }
                 };
                 return cell;
             }
-        });
-        
-        
-        columnValor.setCellValueFactory(
-                cellData -> {
-                    return new SimpleStringProperty(MaskField.monetaryField(cellData.getValue().getValorTotal()));
-                }
-        );
-        tablePedidos.setItems(FXCollections.observableArrayList(result));
+        };
     }
 
     /**
